When someone picks one pay method for a recharge and then another before the first reply is back, both requests stay alive and each reaches onWaitPayInfoSuc in whatever order the network returns them. The screen can end up holding payment information for a method that is no longer chosen. Loading the order details twice in a row has the same weakness. For each of the two requests, only the most recent call should report back; an earlier one still waiting should deliver neither its reply nor a late failure. Order details and payment information must not displace each other.

Both methods build an observable, move it to the io scheduler, observe it on the main thread and subscribe a fresh NetObserver. Nothing connects one call with the next. If sendNetGetRechargePayInfo runs twice in quick succession, two independent subscriptions exist, and each calls callback.onWaitPayInfoSuc with its own text when it arrives. The callback receives only the body string, so the model does not tell it which payWay the text belongs to.

Take a call with rechargeId "88" and payWay "1", followed by one with payWay "2", where the second reply comes back first. At present onWaitPayInfoSuc gets the text for "2" and then the text for "1", so whatever keeps the last value is left with the abandoned method. With the new lines the second call ends the first before it subscribes, and onWaitPayInfoSuc runs once, with the text for "2". If the reply for "1" has already been delivered before the second call, both are delivered in order, as today, because nothing is waiting any more.

The model is the right place for this. RechargePayActivity creates one RechargePayModel for its RechargePayPresenter, and the presenter passes itself as the callback, so state held in the model instance covers exactly one screen. Comparing payWay inside the callback would need the chosen method to travel with the reply, which changes IRechargePayCallback and its implementers. A request counter checked in onSuccess would be smaller, but it would only silence late replies: a late failure of the abandoned call would still go to NetObserver, and the old request would keep running for nothing.

So I give each kind of request a PublishSubject and let takeUntil end the waiting chain when a newer call signals. The position of takeUntil matters. Placed before observeOn, it could let through a reply that is already queued for the main thread at the moment the second call starts. Placed after observeOn, it sits directly in front of the observer, and ending it also disposes what is upstream, queued items included. Whether the underlying HTTP call is aborted as well depends on the Retrofit adapter, which probably does so, but correctness does not rest on it.

The order inside the helper matters too. The signal goes out first and the new chain subscribes to the subject afterwards; a PublishSubject does not replay, so a call can never end itself. The replaced NetObserver sees a plain completion without onSuccess, and sees it before the new observer is subscribed. If NetObserver hides a progress indicator on completion, that should therefore happen before the new request shows its own, though I still have to check how it treats a completion with no value.

There are two subjects rather than one because the two replies serve different callbacks. Loading the order details and then asking for payment information straight away must still yield both onOrderInfoSuc and onWaitPayInfoSuc. With a single shared signal the second call would discard the first, and an order refresh would throw away payment information someone is waiting for.

Since both methods need the same scheduling plus the same ending rule, I put the three operators in one private method and have both call it. The public signatures, the arguments sent and the observer bodies stay as they are, so the presenter needs no adjustment. Calls probably all come from the main thread through the presenter; the subjects are not serialized, so I rely on that and do not add locking.

Tests should hold two replies open and release them in reverse order, expecting a single onWaitPayInfoSuc with the second text. Another should fail the replaced request late and expect no error to arrive. A third should start one request of each kind and expect both callbacks, and a fourth should run two calls one after the other, each finished before the next, and expect both replies. The order details deserve the reversed case as well, with rechargeId "88" followed by "99" and only the text for "99" reaching onOrderInfoSuc.

@@ -14,22 +14,27 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.ResponseBody;
 
 public class RechargePayModel implements IModel {
 
+    // Each one signals that a newer request of its kind is starting. They are separate so that
+    // order details and payment information never end each other.
+    private final PublishSubject<Boolean> newerOrderInfo = PublishSubject.create();
+    private final PublishSubject<Boolean> newerPayInfo = PublishSubject.create();
+
     /**
      * Loads the recharge order; rechargeId is passed through unchanged and the result arrives
-     * through onOrderInfoSuc.
+     * through onOrderInfoSuc. A call made while an earlier one is still waiting replaces it, and
+     * the earlier one then reports neither a result nor a failure.
      */
     public void sendNetGetRechargeInfo(String tag, String rechargeId, IRechargePayCallback callback){
 
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator()
                 .sendNetGetRechargeInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),rechargeId);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        untilNewer(observable, newerOrderInfo)
                 .subscribe(new NetObserver<ResponseBody>(tag,callback){
 
                     @Override
@@ -43,17 +48,34 @@
                 });
     }
     /**
+     * Ends the request of the same kind that is still waiting, then prepares the given one to run
+     * on the io scheduler and deliver on the main thread until newer signals again.
+     */
+    private Observable<ResponseBody> untilNewer(Observable<ResponseBody> request, PublishSubject<Boolean> newer){
+
+        // Signal first: the new request listens to newer only once it is subscribed, so it
+        // cannot end itself.
+        newer.onNext(true);
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(newer);
+    }
+
+    /**
      * Requests payment information for the same order with a chosen payWay, delivering through
-     * onWaitPayInfoSuc so the callback can tell this reply from the order details.
+     * onWaitPayInfoSuc so the callback can tell this reply from the order details. Only the most
+     * recent call reports back; one still waiting is dropped, so a reply for a pay method that is
+     * no longer chosen cannot arrive last.
      */
     public void sendNetGetRechargePayInfo(String tag, String rechargeId, String payWay, IRechargePayCallback callback){
 
         // payWay and rechargeId follow the session values in that order; neither is checked here.
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator()
                 .sendNetGetRechargePayInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),rechargeId,payWay);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        untilNewer(observable, newerPayInfo)
                 .subscribe(new NetObserver<ResponseBody>(tag,callback){
 
                     @Override
